When the connection drops while Home, Explore, Search, Podcasts or Radio is open, the page is replaced by the offline message at once. Even a blink of the network throws away what the user was looking at, and the page starts afresh afterwards. A page that was already open while connected should stay up through a drop of a few seconds, and give way to the offline message only if the connection stays away. Opening one of these pages while offline should still show the message immediately.

PageBody collects two values as state, the current page and Online.now, and uses the raw connectivity flag directly as online. The comment above those lines spells out the result: going offline while on Home swaps HomePage for OfflineMessage without navigating. The swap happens on the very first false, however short the outage turns out to be. Swapping composables also disposes the old one, so anything HomePage keeps in remembered state is gone. When the flag returns to true, a new HomePage is composed from the beginning.

What is missing is a distinction between a blip and a real outage. The pages themselves do not need to know about that. The header says only Home, Explore, Search, Podcasts and Radio check connectivity, and they all go by the one online value. If I smooth that value between the flow and the page selection, all five benefit and their branches can stay as they are. Wrapping each branch in its own helper would repeat the same thing five times. Debouncing inside Online would be the other candidate, but anything else that reads it probably wants the prompt answer, and the delay is purely about what is on screen.

So the raw flag becomes connected, and online comes from a small composable, holdOnline, that takes the page and the flag. It remembers a held value per page, starting at whatever connected is when that page appears, and returns connected || held. A LaunchedEffect keyed on page and connected sets held to true while connected. After a drop it waits OFFLINE_GRACE_MS, 5000 milliseconds, and then clears it. Five seconds is a judgement: long enough for a Wi-Fi handover, short enough that a real outage is still announced promptly.

Take Home open with the flag true, a drop, and a return two seconds later. Today online goes true, false, true, and the user sees HomePage, OfflineMessage, then a fresh HomePage. With the hold, connected is false but held is still true, so online stays true. The return restarts the effect, which cancels the pending delay, and the same HomePage stays composed throughout. If the flag stays false instead, held becomes false after 5000 milliseconds, online follows, and OfflineMessage appears.

Keying on the page matters. If the user moves from Home to Explore one second into an outage, Explore has nothing loaded worth keeping, and holding it would only show a page that cannot fetch. Because remember(page) starts again from connected, held is false there and the offline message comes up at once, as it does today. The same goes for starting the program offline. Returning connected || held also means reconnecting never waits for the effect: the first true already yields true.

There is one cost. During the hold, a page may start a request that fails, and because it is no longer rebuilt on a quick reconnect, it does not get the implicit second try that a rebuild probably gives it now. Whether each of the five pages recovers from a failed request by itself still has to be checked. The short window keeps that exposure small, and I think losing the open page on every flicker is the worse of the two.

The two comments that describe the swap need to mention the hold, or they become wrong. A test with a controlled clock should pin four cases: a drop shorter than the window keeps the same page instance, a longer one ends in the offline message, a page change during an outage shows the message immediately, and a second drop after a reconnect gets a full window of its own rather than the remainder of the first.

@@ -1,25 +1,33 @@
 /*
  * Reads the current page from the navigator and the connectivity flag, then renders the matching
  * page composable. Only Home, Explore, Search, Podcasts and Radio check connectivity; the rest
- * render either way.
+ * render either way. A page that was open while connected is kept through a short drop; see
+ * holdOnline.
  */
 package com.drameto.desktop.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.drameto.desktop.play.Online
 import com.drameto.desktop.ui.settings.SettingsPage
+import kotlinx.coroutines.delay
 
 // Picks the screen for the current navigation page and shows an offline message
 // where a page needs the network.
 @Composable
 fun PageBody() {
     val nav = LocalNav.current
-    // Both values are collected as state, so a change to either recomposes and reselects; going
-    // offline while on Home swaps HomePage for OfflineMessage without navigating.
+    // Both values are collected as state, so a change to either recomposes and reselects. Going
+    // offline while on Home swaps HomePage for OfflineMessage without navigating, once the grace
+    // period in holdOnline has run out.
     val page by nav.page.collectAsState()
-    val online by Online.now.collectAsState()
+    val connected by Online.now.collectAsState()
+    val online = holdOnline(page, connected)
     // Binding page to p lets the data-carrying variants smart-cast, which the delegated property
     // alone cannot.
     when (val p = page) {
@@ -57,3 +65,24 @@
         is Page.Settings -> SettingsPage(p)
     }
 }
+
+// How long an open page outlives a lost connection before the offline message replaces it.
+private const val OFFLINE_GRACE_MS = 5_000L
+
+// Smooths the connectivity flag for the page on screen, so a brief drop does not tear it down.
+// Coming back online takes effect at once; only going offline is delayed.
+@Composable
+private fun holdOnline(page: Page, connected: Boolean): Boolean {
+    // Keyed on the page: one opened while offline has nothing to keep, so it gets no grace.
+    var held by remember(page) { mutableStateOf(connected) }
+    // A reconnect restarts the effect, which cancels a pending delay and leaves held true.
+    LaunchedEffect(page, connected) {
+        if (connected) {
+            held = true
+        } else if (held) {
+            delay(OFFLINE_GRACE_MS)
+            held = false
+        }
+    }
+    return connected || held
+}
